The options tests only prove one direction of the music and sound switches. With both flags set, the silence test checks that every later play call does nothing. But a SoundManager whose explosion, tank shot, coin, game-scene music or tank-move paths never play anything would pass that test just as well. Nothing checks that clearing the flags again brings those paths back. I want a case that switches both flags off and then on again, and then checks the following. Each music path must start. Each effect call must add exactly one play to its own group of sounds.

The file has two tests. The first drives the options panel and checks the MUSIC_OFF and SOUND_OFF preferences. It also checks which toggle button is visible and, for music, whether mSceneMusic is playing through the musicPlaying helper. For sound, it checks only the click effect. A level-0 sensitivity tap with sound off adds no click, and a level-2 tap with sound back on adds exactly one. The second test writes both flags to true directly and stops the three looping sounds. It then calls playMsceneMusic, playGsceneMusic and playTankMoveSfx and asserts that mSceneMusic, gsceneMusic and tankMoveSfx are all null. Finally it sums the play counts of ten effects, calls playSfx on the click and each of playExplosionSfx, playTankShotSfx and playCoinSfx five times, and asserts that the sum did not move.

The weakness is that the second test can only fail by noise. It never observes a play. If playExplosionSfx, playTankShotSfx or playCoinSfx ignored the flag and never played anything, the summed counts would still match. The same goes for playGsceneMusic or playTankMoveSfx never assigning their field. Among the effects, only the click path has a positive check, and that comes from the first test. Among the music paths, only mSceneMusic has one. So "sound off silences everything" is pinned. "Sound on plays everything" is pinned only for the click and the menu music.

Take the first example, the summed counts in the silence test. If the ten effects start at a total of 0, the silence test ends at 0 after sixteen calls. That is correct with the flag honoured, and equally correct if those methods are empty. In the new test, with the flags cleared, the same kinds of calls must move the counts. The click must go from its starting value c to c + 1. Each of the three groups must grow by exactly 5 over the five loop iterations.

I want the new test to mirror the silence test closely. It launches, writes both flags true, and stops all three looping sounds exactly as the existing test does. Then it writes both flags false before any play call. Going through off first, rather than starting from a fresh launch, matters. It means anything that ends up playing was started by the later calls with the flags cleared, not left over from the music started at launch. It also exercises the off-to-on transition, which is what a player does in the panel. Driving the same round trip through the panel buttons would be possible, but the first test already covers the buttons and their preference writes. The gap is in SoundManager's play paths, so writing the preference directly keeps the new case aimed at that.

For the music side, musicPlaying already treats a null mSceneMusic as not playing. So asserting musicPlaying right after playMsceneMusic checks both that the field was set again and that it plays. I assert it before calling playGsceneMusic, because the game-scene music probably stops or replaces the menu music, and I do not want the test to depend on that. For gsceneMusic and tankMoveSfx there is no helper like musicPlaying, and I do not want to guess at their playing state. A non-null field is the exact counterpart of the assertNull checks in the silence test, so assertNotNull is the right strength. That needs assertNotNull added to the static imports next to the other Assert methods.

For effects, one total over all ten would be weaker than needed. The explosion and shot calls each seem to pick one of two sounds, and the coin call one of five, probably at random or in rotation. A single total could hide a coin call that played an explosion sound. So I group them: explosionSfxA and explosionSfxB together, tankShotSfxA and tankShotSfxB together, coinSfx0 to coinSfx4 together. Each group must gain exactly 5 after five calls, whichever member was picked. The click is checked on its own for exactly one extra play, which agrees with what the first test already expects of a click with sound on.

Summing over a group is now needed in two tests, and the silence test builds its ten-element array and sums it with two loops in its own body. I give the class a small varargs summing helper and a helper that returns all ten effects. The silence test then takes its before value from the summing helper over all ten. Its final check becomes an assertEquals of that before value against the same sum taken afterwards. The check is unchanged. It still compares the total over the same ten effects before and after the same calls. Only the arithmetic moves into the helper, and the local array and the after variable go away. The comment in the silence test, about the summed count over all ten effects still equalling the starting sum, stays true as written.

An edge case is that play counts are cumulative from launch, since launch may play a click or music. The new test therefore never assumes a zero start. It records the click count and the three group sums after the flags are cleared and compares against those recorded values. Another is that playTankMoveSfx is a looping sound held in its own field. It is not one of the ten counted effects, so it does not disturb the group sums. The silence test relies on the same separation.

Take a second worked example, the coin group in the new test. If coinSfx0 to coinSfx4 have played 2, 0, 1, 0, 0 times after launch, the recorded coin sum is 3. After five playCoinSfx calls with SOUND_OFF false, the group sum must be 8, however the five plays are spread over the five sounds. In the silence test the same five calls leave it at 3. That difference between 3 and 8 is what the existing file cannot detect today.

The header comment of the file says there are two tests and describes each. It becomes false once a third test exists. I update it to say three tests and add a sentence describing what the third one checks, in the same style as the other two descriptions. The new test method also gets a short comment above it, like the silence test's, saying what it guards.

Nothing outside this test class changes. The helpers are private and static like pref and musicPlaying, the existing test names stay, and no preference key or production behaviour is touched. The assertions added are all positive checks on paths that were only checked negatively before, so no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
- * Two tests built on GameTest's launch, tap and runUntil. The first presses each options-panel
+ * Three tests built on GameTest's launch, tap and runUntil. The first presses each options-panel
  * button and checks three things: the stored preference, which toggle is visible, and the audible
  * result. The second writes MUSIC_OFF and SOUND_OFF directly, then checks that later SoundManager
- * play calls leave the music fields null and the effect play counts unchanged.
+ * play calls leave the music fields null and the effect play counts unchanged. The third sets both
+ * flags, clears them again, and checks that the same play calls start the music and add exactly one
+ * play per effect call to the matching group of effects.
  */
 package com.cydevio.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,23 @@
 	private static boolean musicPlaying() {
 		org.andengine.a.a.a_2 m = field(SoundManager.class, "mSceneMusic");
 		return m != null && m.j();
+	}
+
+	/**
+	 * Sums the play counts of the given effects, so a group such as the two explosions can be
+	 * checked whichever member a call picks.
+	 */
+	private static int plays(org.andengine.a.b.a_2... sfx) {
+		int n = 0;
+		for (org.andengine.a.b.a_2 s : sfx) n += s.plays;
+		return n;
+	}
+
+	// Every effect SoundManager can play through playSfx and the explosion, shot and coin calls.
+	private static org.andengine.a.b.a_2[] allSfx() {
+		return new org.andengine.a.b.a_2[] {SoundManager.clickSfx, SoundManager.explosionSfxB, SoundManager.explosionSfxA,
+				SoundManager.tankShotSfxA, SoundManager.tankShotSfxB, SoundManager.coinSfx0,
+				SoundManager.coinSfx1, SoundManager.coinSfx2, SoundManager.coinSfx3, SoundManager.coinSfx4};
 	}
 
 	private OptionsScene open() {
@@ -113,11 +133,7 @@
 		assertNull(field(SoundManager.class, "mSceneMusic"));
 		assertNull(field(SoundManager.class, "gsceneMusic"));
 		assertNull(field(SoundManager.class, "tankMoveSfx"));
-		org.andengine.a.b.a_2[] all = {SoundManager.clickSfx, SoundManager.explosionSfxB, SoundManager.explosionSfxA,
-				SoundManager.tankShotSfxA, SoundManager.tankShotSfxB, SoundManager.coinSfx0,
-				SoundManager.coinSfx1, SoundManager.coinSfx2, SoundManager.coinSfx3, SoundManager.coinSfx4};
-		int before = 0, after = 0;
-		for (org.andengine.a.b.a_2 s : all) before += s.plays;
+		int before = plays(allSfx());
 		SoundManager.playSfx(SoundManager.clickSfx);
 		// After each of these calls runs five times, the summed play count over all ten effects
 		// must still equal the starting sum.
@@ -126,7 +142,43 @@
 			SoundManager.playTankShotSfx();
 			SoundManager.playCoinSfx();
 		}
-		for (org.andengine.a.b.a_2 s : all) after += s.plays;
-		assertEquals(before, after);
+		assertEquals(before, plays(allSfx()));
+	}
+
+	// Clearing both flags again must undo the silence: each music path starts, and each effect call
+	// adds exactly one play to its own group.
+	@Test
+	public void musicAndSoundBackOnResumeEveryLaterPlay() {
+		launch();
+		PreferenceHelper.getOpt().edit().putBoolean("MUSIC_OFF", true).putBoolean("SOUND_OFF", true).commit();
+		SoundManager.stopMsceneMusic();
+		SoundManager.stopGsceneMusic();
+		SoundManager.stopTankMoveSfx();
+		// The flags are cleared only after the stops, so anything playing below was started by the
+		// later calls and not left over from launch.
+		PreferenceHelper.getOpt().edit().putBoolean("MUSIC_OFF", false).putBoolean("SOUND_OFF", false).commit();
+		SoundManager.playMsceneMusic();
+		assertTrue(musicPlaying());
+		SoundManager.playGsceneMusic();
+		assertNotNull(field(SoundManager.class, "gsceneMusic"));
+		SoundManager.playTankMoveSfx();
+		assertNotNull(field(SoundManager.class, "tankMoveSfx"));
+
+		org.andengine.a.b.a_2[] explosions = {SoundManager.explosionSfxA, SoundManager.explosionSfxB};
+		org.andengine.a.b.a_2[] shots = {SoundManager.tankShotSfxA, SoundManager.tankShotSfxB};
+		org.andengine.a.b.a_2[] coins = {SoundManager.coinSfx0, SoundManager.coinSfx1, SoundManager.coinSfx2,
+				SoundManager.coinSfx3, SoundManager.coinSfx4};
+		int click = SoundManager.clickSfx.plays, explosion = plays(explosions), shot = plays(shots), coin = plays(coins);
+		SoundManager.playSfx(SoundManager.clickSfx);
+		assertEquals(click + 1, SoundManager.clickSfx.plays);
+		// Each group gains exactly five plays, whichever of its members each call picks.
+		for (int i = 0; i < 5; i++) {
+			SoundManager.playExplosionSfx();
+			SoundManager.playTankShotSfx();
+			SoundManager.playCoinSfx();
+		}
+		assertEquals(explosion + 5, plays(explosions));
+		assertEquals(shot + 5, plays(shots));
+		assertEquals(coin + 5, plays(coins));
 	}
 }
